Today dispatch gives up as soon as no screen of this app takes an action's URI, even when another installed app, such as a browser for a web link, could open it. Callers that share or route links have no way to fall back to those apps. An action should be able to opt in to opening the URI elsewhere. Actions that do not opt in behave exactly as now.

Right now dispatch calls resolve with the action's context and URI. That lookup is limited to this app by setPackage. If it finds nothing, dispatch returns false straight away. Only when it finds an activity does it build the ACTION_VIEW intent, pin it to that activity with setComponent, add the flags and extras, and start it. So a URI that only another app handles can never be opened through the router, even when the caller would be glad to let that app take it. ShareHelper and ShareDialog build their actions from link strings, so this case is realistic for them.

I want an opt-in on ShareAction in the same style as the other settings: a field that defaults to false and a chainable setter. I considered a separate method on the dispatcher for external links, but then callers would have to pick a route before they know whether this app handles the URI. That is exactly the decision the router exists to make. A per-action switch keeps one entry point, and every existing `new ShareAction(context, uri)` keeps today's behaviour because the default is false.

Inside dispatch I create the ACTION_VIEW intent first. When resolve finds a screen, it gets the explicit component exactly as now. When it finds none, dispatch still returns false unless the action allows external apps and `intent.resolveActivity(context.getPackageManager())` is non-null. The intent then stays implicit, so the system chooses the handler or shows its own picker. Flags, extras, clearTop and newTask are applied afterwards on both paths. The Activity and non-Activity start branches, the request code and the transition override stay below and are not touched. Because the intent is checked before starting, an allowed action with no handler anywhere still returns false and does not throw ActivityNotFoundException. On newer platform levels, package visibility rules probably mean the manifest needs a matching queries entry before other apps' handlers can be seen. That still has to be checked for the schemes in use.

Here are two examples. An action for a web URI with the https scheme, for which this app declares no filter: today dispatch returns false and nothing opens. With allowExternal set, a browser handles ACTION_VIEW for it, so an implicit intent is started and dispatch returns true. Without the setting it still returns false. The same action with a URI this app handles still gets the explicit component, with or without the setting. A test should pin down all three cases. It should also check that extras and flags reach the implicit intent, and that an allowed action with no handler anywhere returns false.

One side effect needs care: extras put on the action go to the other app on the external path. That is acceptable because the caller opts in explicitly. The file header comment says dispatch always builds an explicit intent, and the dispatch javadoc says it returns false whenever no screen of this app matches. Both become incomplete, so I update them to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * resolve and dispatch both ask the package manager which activity of this app handles ACTION_VIEW
  * for the URI. resolve only reports whether such an activity exists. dispatch builds an explicit
- * intent to it from a ShareAction's settings and starts it from that action's context.
+ * intent to it from a ShareAction's settings and starts it from that action's context; when none
+ * exists and the action allows it, dispatch starts an implicit intent that any installed app may take.
  */
 package com.brivazo.router;
 
@@ -43,19 +44,24 @@
     }
 
     /**
-     * Opens the action's screen; false when no screen of this app takes its URI.
+     * Opens the action's screen; false when no screen of this app takes its URI, unless the action
+     * allows other apps and one of them takes it.
      */
     public boolean dispatch(ShareAction action) {
         Context context = action.context;
         String target = resolve(context, action.uri);
-        if (target == null) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, action.uri);
+        if (target != null) {
+            // Naming the found activity as the component starts exactly that screen, instead of
+            // resolving the intent again.
+            intent.setComponent(new ComponentName(context.getPackageName(), target));
+        } else if (!action.allowExternal
+                || intent.resolveActivity(context.getPackageManager()) == null) {
+            // Without a screen of this app, the intent stays implicit and is started only when the
+            // action allows other apps and at least one of them handles ACTION_VIEW for the URI.
             return false;
         }
-        // Naming the found activity as the component starts exactly that screen, instead of
-        // resolving the intent again.
-        Intent intent = new Intent(Intent.ACTION_VIEW, action.uri)
-                .setComponent(new ComponentName(context.getPackageName(), target))
-                .addFlags(action.flags)
+        intent.addFlags(action.flags)
                 .putExtras(action.extras);
         if (action.clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,6 +107,10 @@
         int enterAnim;
         int exitAnim;
         int requestCode = -1;
+        /**
+         * When true, a URI that no screen of this app takes may be opened by another installed app.
+         */
+        boolean allowExternal;
 
         public ShareAction(Context context, Uri uri) {
             this.context = context;
@@ -142,5 +152,10 @@
             this.requestCode = requestCode;
             return this;
         }
+
+        public ShareAction setAllowExternal(boolean allowExternal) {
+            this.allowExternal = allowExternal;
+            return this;
+        }
     }
 }
